When the weather response carries a code the app does not know, the cached data always turns into the hard-coded `SUNNY2` condition. A watch face or complication that would rather show a neutral or "unknown" style has no way to choose another fallback. A negative code is not caught at all: building the weather data then fails with an index error instead of falling back. The fallback condition should be configurable on the cache, with `SUNNY2` kept as the default so current behaviour stays the same. Every out-of-range code, including a negative one, should resolve to that fallback.

When `buildResponse` turns the stored `ResponseBase` into a `WeatherData`, it maps the weather code with one inline ternary. If `WeatherCode.values().length` is greater than `cwd.getWeatherCode()`, the raw code is used as the index. Otherwise the index becomes `WeatherCode.SUNNY2.ordinal()`. That index then goes straight into `WeatherCode.values()[index]`. Two things follow from this. The fallback is fixed in the source, so nothing that uses this cache can choose a different condition for codes it does not recognise. And the comparison only guards the upper bound: a negative code passes the check, since the length is always greater than a negative number, and the array access then throws.

The cache object is the natural place for the option. It already decides how the stored response is interpreted for the caller: it converts temperatures from the fetch-time unit to the requested one and picks the default day/night state. Deciding which condition an unknown code stands for belongs with those decisions. `WeatherDataAcquirer` holds a single long-lived `cacheData` instance and calls `set` on it after every fetch. So a setting stored on that instance survives refetches, as long as `set` leaves it alone. I keep `set` exactly as it is. It replaces only the response and the unit, and the fallback is a preference, not part of the fetched data.

I considered adding the fallback as a parameter of `buildResponse`, next to `currentUnit`. That would change a method the acquirer and the tests call directly, and every caller would have to pass a value it does not care about. A field with a default and a setter keeps `buildResponse(Units)` source-compatible. The existing calls `buildResponse(getUnit())` and `cache.buildResponse(WeatherData.Units.METRIC)` still compile and return what they return today.

The mapping moves into a small private helper that takes the raw int and returns a `WeatherCode`. It checks both bounds, `code < 0 || code >= codes.length`, and returns the configured fallback in either case. It calls `values()` once instead of twice. `buildResponse` then reduces to a single assignment. The comment above it has to change: today it says only codes at or beyond the number of constants fall back to `SUNNY2`, which stops being true once negatives are covered and the target is configurable. The class header comment gains a sentence about the fallback so the option is discoverable.

The default is exposed as a public constant holding `WeatherCode.SUNNY2`, and the field starts at that value. A freshly constructed `WeatherResponseData`, which is what the acquirer and the tests create, behaves exactly as now for every code the old code handled without throwing. I also add a getter so a settings screen or a test can read back the effective fallback.

For the setter, passing null resets to the default instead of storing null. If null were stored, `buildResponse` would hand back a `WeatherData` whose `weatherCode` is null for unknown codes. Code that switches on it or looks up an icon by it would likely fail far from the cause. Treating null as "use the default" gives callers a simple way to clear the preference.

Some examples. Suppose the enum has N constants and the raw code is 3 with N greater than 3. Both old and new code yield `WeatherCode.values()[3]`. If the raw code equals N, the old code picks `SUNNY2`. The new code picks the fallback, which is `SUNNY2` unless someone changed it. If it was set to another constant, that constant is returned. If the raw code is -1, the old code computes index -1 and `WeatherCode.values()[-1]` throws an `ArrayIndexOutOfBoundsException` out of `buildResponse`. The new code returns the fallback and the rest of the `WeatherData` is built normally.

Nothing else in `buildResponse` moves. The null/invalid check still returns null before any mapping. Temperatures, sunrise, sunset, precipitation and daily forecast are assigned as before, in the same order. `shouldUseCache`, `getDataTimestamp` and `isDayTime` are untouched, so the freshness rules and the empty-cache daytime default stay the same. The public fields `unit` and `cwd` keep their names, and `set` keeps its signature, so the acquirer's use of them is unaffected.

Tests should pin down several cases:
- With the default, an out-of-range code still maps to `SUNNY2`.
- A negative code no longer throws and maps to the fallback.
- After the fallback is set to another constant, out-of-range codes map to it while in-range codes still map to their own constant.
- Passing null to the setter restores `SUNNY2`.
- Calling `set` with a new response keeps a previously chosen fallback.

Building these probably needs a stub response whose `getWeatherCode` returns a chosen value and whose `isValid` is true. Whether the existing test helpers can produce that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the last weather response together with the unit it was fetched in. It decides cache
  * freshness and converts the stored values into the unit currently requested when building a
- * `WeatherData`.
+ * `WeatherData`. Weather codes that do not match a known condition map to a configurable
+ * fallback condition, `SUNNY2` unless set otherwise.
  */
 package com.solrerio.common.data;
 
@@ -14,8 +15,13 @@
 public class WeatherResponseData {
     public static final String TAG = "WeatherResponseData";
 
+    /** Condition used for weather codes outside the known range when nothing else is set. */
+    public static final WeatherCode DEFAULT_FALLBACK_WEATHER_CODE = WeatherCode.SUNNY2;
+
     public Units unit;
     public ResponseBase cwd;
+
+    private WeatherCode fallbackWeatherCode = DEFAULT_FALLBACK_WEATHER_CODE;
 
     /**
      * Freshness needs a valid response with a nonzero timestamp. Data exactly as old as the
@@ -60,13 +66,25 @@
         data.tempMax = cwd.getTemperatureMax(unit == IMPERIAL, currentUnit == IMPERIAL);
         data.precipIntensity = cwd.getPrecipIntensity();
 
-        // A weather code at or beyond the number of enum constants falls back to `SUNNY2`.
-        int index = WeatherCode.values().length > cwd.getWeatherCode() ? cwd.getWeatherCode() : WeatherCode.SUNNY2.ordinal(); // default to sunny2
-        data.weatherCode = WeatherCode.values()[index];
+        // A weather code that is negative or at or beyond the number of enum constants falls
+        // back to the configured fallback condition.
+        data.weatherCode = resolveWeatherCode(cwd.getWeatherCode());
 
         data.dailyForecastData = cwd.getDailyForecastData(unit == IMPERIAL, currentUnit == IMPERIAL);
 
         return data;
+    }
+
+    /**
+     * Maps a raw weather code from the response onto {@link WeatherCode}. Codes outside the
+     * range of enum constants, including negative ones, map to the fallback condition.
+     */
+    private WeatherCode resolveWeatherCode(int code) {
+        WeatherCode[] codes = WeatherCode.values();
+        if (code < 0 || code >= codes.length) {
+            return fallbackWeatherCode;
+        }
+        return codes[code];
     }
 
     public boolean isDayTime() {
@@ -78,4 +96,17 @@
         this.cwd = cwd;
         this.unit = unit;
     }
+
+    public WeatherCode getFallbackWeatherCode() {
+        return fallbackWeatherCode;
+    }
+
+    /**
+     * Sets the condition reported for unknown weather codes. Passing null restores
+     * {@link #DEFAULT_FALLBACK_WEATHER_CODE}. The setting is kept across calls to set().
+     */
+    public void setFallbackWeatherCode(WeatherCode fallbackWeatherCode) {
+        this.fallbackWeatherCode = (fallbackWeatherCode == null)
+                ? DEFAULT_FALLBACK_WEATHER_CODE : fallbackWeatherCode;
+    }
 }
